Every tap on the screen-switch image is passed straight to the listener as a switch, however quickly the taps follow each other. A nervous double tap therefore swaps the screens and swaps them right back, doing the layout work twice for nothing. Screens that use this bar should be able to set a minimum time between two switches, in milliseconds. Taps that come too soon after a switch should not switch again, but should still keep the bar's hide scheduling going. Changing the setting should end any wait in progress. Without the setting, everything must behave as it does today.

In onClick, a tap whose view id is imgSwitchScreen calls switchListener.onScreenSwitch() whenever a listener is set, and then scheduleHide(). The only condition on the notification is the null check. Nothing remembers when the last switch happened, so two taps a tenth of a second apart count as two full switches. Since a switch is a swap, the second most likely undoes the first, and the user is back where they started after two rounds of layout work.

The holder is the right home for the limit. It receives the tap, and it already decides what counts as a switch. I know that VodDocHolder implements SwitchListener and registers itself through setSwitchListener; putting a timer there would mean every other listener needing the same protection has to write it again. Disabling the image view for a while would also stop fast taps, but then onClick would not run for them at all, so scheduleHide would be skipped and the bar could probably disappear under a user who is still tapping it. A disabled view may also be drawn differently, which nobody asks for.

So I want a setter, setMinSwitchInterval, taking milliseconds, and a stored time before which a tap does not switch. The default has to be off. An int field with no initialiser is zero, and zero or less means no wait is ever started. I leave both new fields without initialisers on purpose as well: if the superclass constructor does the binding, which is probable, an initialiser here would run after it and could overwrite something set during that step.

When the wait begins matters. If it began before onScreenSwitch() is called, a slow listener could use up the whole interval on the main thread, and a tap queued in the meantime would arrive after it had run out. Starting the wait after the listener returns closes that hole. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a jump backwards would block the image for as long as the jump.

Take an interval of 500 and a tap at clock value 10000 whose listener returns at 10080. Today, further taps at 10300 and 10600 each call onScreenSwitch(), making three switches. With the interval, the stored time becomes 10580, so the tap at 10300 is held back and the one at 10600 goes through, making two. All three still reach scheduleHide(). For the slow case, let the listener return at 10900 with a second tap waiting. Counted from the start, the wait would have ended at 10500 and the tap would switch again; counted from the return, it ends at 11400 and the tap is held back.

A few edges follow from this. The stored time starts at zero, so the first tap always switches. A tap that is held back does not extend the wait, so steady tapping still switches once per interval rather than never. With no listener set, no wait starts. Calling the setter clears a running wait, so turning the limit off works at once instead of after the old interval. Since the interval is an int added to a long, a very large value cannot overflow.

Existing callers keep what they have. The SwitchListener interface gains no method, so its implementers still compile, and with the interval never set the comparison is against zero and always passes. The class comment describes a tap as always notifying the listener, so it needs a sentence on the new case.

A test should pin down the default first: two immediate taps give two onScreenSwitch() calls. Then, with an interval set, it should check that a tap inside it gives no call but does reach scheduleHide(), that a tap at exactly the stored time is accepted, and that setting zero in the middle of a wait lets the next tap through. A listener that advances the clock while it runs would cover the slow switch.

@@ -2,11 +2,13 @@
  * Drives an auto-hiding bar that holds a screen-switch image. Binding runs the superclass binding,
  * then finds the image in the bar view and registers this holder as its click handler. A tap on
  * the image notifies the listener and calls scheduleHide, and visibility changes reach the
- * listener as onIndexChanged.
+ * listener as onIndexChanged. When a minimum switch interval is set, a tap that comes too soon
+ * after the last switch still calls scheduleHide but does not notify the listener.
  */
 package ui.screenswitch;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
 
     public ImageView screenSwitchImage;
     public SwitchListener switchListener;
+
+    // Minimum time between two switches in milliseconds; zero or less lets every tap through.
+    private int minSwitchInterval;
+    // Time on the elapsedRealtime clock before which a tap does not switch again.
+    private long nextSwitchTime;
 
     public SwitchScreenHolder(View rootView, Object data) {
         super(rootView, data);
@@ -46,6 +53,23 @@
         switchListener = listener;
     }
 
+    public void setMinSwitchInterval(int millis) {
+        minSwitchInterval = millis;
+        // A wait still running under the old interval ends here.
+        nextSwitchTime = 0;
+    }
+
+    private boolean isSwitchDue() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() >= nextSwitchTime;
+    }
+
+    private void startSwitchWait() {
+        if (minSwitchInterval > 0) {
+            nextSwitchTime = SystemClock.elapsedRealtime() + minSwitchInterval;
+        }
+    }
+
     @Override
     public void notifyVisibility(int visibility) {
         // With no listener set, visibility changes are dropped.
@@ -61,8 +85,13 @@
         // Only the switch image reaches the listener and scheduleHide, but every click is reported
         // to the analytics helper.
         if (vid == R.id.imgSwitchScreen) {
-            if (switchListener != null) {
+            // A tap inside the minimum interval does not switch, but it is still use of the bar, so
+            // scheduleHide runs either way.
+            if (switchListener != null && isSwitchDue()) {
                 switchListener.onScreenSwitch();
+                // The wait starts once the listener returns, so that taps queued up during a slow
+                // switch fall inside it too.
+                startSwitchWait();
             }
 
             scheduleHide();
